The two bulk mail update calls each apply one state to every message in the list. When a user's pending changes are mixed, with some messages to mark read and others unread, or different row statuses for different messages, each caller has to sort the messages by target state and issue the right set of requests itself. A slip there gives a message the wrong state. Callers should be able to collect messages with their own target states and get back as few ready-to-send update requests as possible. The existing calls and their URLs must stay exactly as they are.

Both update methods carry the new state in the URL and the messages in the body. In `updateMessageReadStatusV61` the `isRead` segment covers the whole list, and in `updateMessageStatusV61` the `rowStatus` and `mailMode` segments do the same. That is fine when a user selects several messages and picks one action. It is awkward when the pending changes differ per message, because nothing in the signature helps a caller split them, and the compiler accepts a mixed list without complaint.

Take messages A, B and C, where A and C should become 1 and B should become 0. Today, passing all three with `isRead` 1 produces a single request ending in /1, and B is marked along with the others. The correct result needs two requests, one ending in /1 with A and C, the other ending in /0 with B, and the caller has to work that out by hand. With the new `StatusBatch`, three `add` calls followed by `readStatusCalls` return exactly those two calls, in that order, because 1 is the first status seen.

I could ask for an endpoint that takes a state per message, but that is a server contract I have no grounds to invent. Sending one request per message would use the existing routes, yet it throws away the point of the list body. Grouping by state keeps the routes and still sends the fewest requests they allow, one for each distinct state. The helper goes through the two declared methods, so the URL templates remain in a single place.

I want the helper next to the calls whose restriction it works around, so it becomes a class nested in the interface. A default method would also be possible, but default methods on a Retrofit interface depend on the Java or Android level the program targets, and I would rather not tie this to that. A nested class is implicitly static and public, and it adds no method to the service that Retrofit would have to treat as an HTTP call. For the same reason I use a plain `get` and `put` on the map and ordinary loops, with no streams or `computeIfAbsent`.

One batch holds one integer status per message, which suits both `isRead` and `rowStatus`. The mail mode is a parameter of `rowStatusCalls` and not of `add`, so a batch covers a single mode, and messages under two modes need two batches. Keying on the pair would support mixed modes in one batch, at the cost of a composite key for a case that callers can express with a second object. The class comment also says that a batch is meant for one kind of update, since the same number means different things in the two calls.

Retrofit converts the body when a request is built, which normally happens on execute or enqueue and not when the service method returns. If the calls shared the batch's own lists, a later `add` could slip an extra message into a call that had already been handed out. Each call therefore gets its own copy of the list. The copy is shallow, so the `MailMessaging` objects themselves are still shared, just as they are when a caller passes a list directly.

An empty batch yields an empty list, so nothing is sent. A message added twice under different statuses lands in both groups, and with enqueued calls the final state would depend on timing. Resolving that silently would rest on how `MailMessaging` defines equality, which I would have to check, so the comment asks for each message to be added once. The calls are also independent: one can fail while another succeeds, and the caller has to handle each response.

A test should pin down the A, B, C case with a fake service or a mock server: two calls, paths ending in /1 and /0, bodies in insertion order. It should do the same for `rowStatusCalls`, checking that the mail mode reaches every call, and confirm that an `add` after the calls are created does not change their bodies. The existing methods keep their signatures and annotations, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * counts, recipient lookup, attachment upload, sending messages, and bulk updates of read and row
  * status. The update calls take a list of messages in the body, so one request can change several
  * messages. The new state travels as path segments, so a single call applies one state to every
- * listed message.
+ * listed message. StatusBatch sorts messages that need different states into one such call per
+ * state.
  */
 package com.belvotec.hidoctor.API.service;
 
@@ -13,7 +14,10 @@
 import com.belvotec.hidoctor.models.MailMessaging;
 import com.belvotec.hidoctor.models.MessagePagingParameter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -54,16 +58,52 @@
 
     /**
      * isRead is an int written into the path; for example, 1 gives /1, and that value applies to
-     * every message in the body list.
+     * every message in the body list. Use StatusBatch when the messages need different values.
      */
     @POST("MessageApi/UpdateMessageReadStatus_V61/{CompanyCode}/{UserCode}/{RegionCode}/{isRead}")
     Call<APIResponse<MailMessaging>> updateMessageReadStatusV61(@Path("CompanyCode") String companyCode, @Path("UserCode") String userCode, @Path("RegionCode") String regionCode, @Path("isRead") int isRead, @Body List<MailMessaging> listMailMessage);
 
     /**
      * rowStatus and mailMode both go in the path, so one call applies a single status change and
-     * mode to all listed messages.
+     * mode to all listed messages. Use StatusBatch when the messages need different row statuses.
      */
     @POST("MessageApi/UpdateMessageStatus_V61/{companyCode}/{userCode}/{regionCode}/{rowStatus}/{mailMode}")
     Call<APIResponse<MailMessaging>> updateMessageStatusV61(@Path("companyCode") String companyCode, @Path("userCode") String userCode, @Path("regionCode") String regionCode, @Path("rowStatus") int rowStatus, @Path("mailMode") String mailMode, @Body List<MailMessaging> listMailMessage);
 
+    /**
+     * Collects messages with their own target status and creates one update call per distinct
+     * status, in the order the statuses were first added. Use one batch for one kind of update,
+     * either read status or row status, and add each message only once: a message added under two
+     * statuses is sent in both calls. The calls are independent and are not started here.
+     */
+    class StatusBatch {
+        private final Map<Integer, List<MailMessaging>> messagesByStatus = new LinkedHashMap<>();
+
+        public StatusBatch add(int status, MailMessaging message) {
+            List<MailMessaging> messages = messagesByStatus.get(status);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                messagesByStatus.put(status, messages);
+            }
+            messages.add(message);
+            return this;
+        }
+
+        public List<Call<APIResponse<MailMessaging>>> readStatusCalls(MailMessagingService service, String companyCode, String userCode, String regionCode) {
+            List<Call<APIResponse<MailMessaging>>> calls = new ArrayList<>();
+            for (Map.Entry<Integer, List<MailMessaging>> group : messagesByStatus.entrySet()) {
+                calls.add(service.updateMessageReadStatusV61(companyCode, userCode, regionCode, group.getKey(), new ArrayList<>(group.getValue())));
+            }
+            return calls;
+        }
+
+        public List<Call<APIResponse<MailMessaging>>> rowStatusCalls(MailMessagingService service, String companyCode, String userCode, String regionCode, String mailMode) {
+            List<Call<APIResponse<MailMessaging>>> calls = new ArrayList<>();
+            for (Map.Entry<Integer, List<MailMessaging>> group : messagesByStatus.entrySet()) {
+                calls.add(service.updateMessageStatusV61(companyCode, userCode, regionCode, group.getKey(), mailMode, new ArrayList<>(group.getValue())));
+            }
+            return calls;
+        }
+    }
+
 }
